The login screen tests mostly check that things are refused, and never that the screen recovers afterwards. The empty-field test only asserts that the proceed card is unclickable, so it would still pass if the card never became clickable at all. The wrong-password and no-network tests stop once the refusal shows, so a screen that refuses every later attempt would also pass. I want the suite to show that fixing the input or the network makes the card work again and a corrected attempt signs in. I also want an empty login from the start to be covered, not only a cleared one.

Every negative case in this class ends as soon as the screen has said no. In `emptyFieldKeepsProceedUnclickable` the login is filled, the password is left empty, and the card is asserted unclickable. Then the password is typed, the login is cleared, and the card is asserted unclickable again. Nothing checks that the card was clickable in between. With `fill("user@example.com", "")` followed by typing "secret" and clearing the login, the test asserts false twice. A screen that never enables the card gets false at both checks and the test passes. The test only means something when read next to the other tests, and even then it does not pin the point it names: that filling both fields enables the card and emptying either one disables it.

The wrong-password case has the same gap, one step later. It shows the error, checks that the card is unclickable, and types the right password. It then checks that the error is gone and the card is clickable again. It never clicks. A login screen could keep a rejected flag that makes later clicks do nothing, or could still send the old password, and the test would not notice. The user-facing promise is that correcting the password lets you in. "Clickable" is only a stand-in for that, so the test should actually press the card and wait for the events screen.

The no-network case stops at the toast and at `assertSame(login, AppHost.current)`. It does not check that the failure leaves the password field without an error mark. It also does not check that the card stays usable once the network returns. With `AppHost.network(false)` and credentials "user@example.com"/"secret", the current lines pass as long as a toast with `error_no_internet` appears. A screen that also marked the password wrong, or disabled the card the way it does after a rejected password, would still pass. The comment in the test describes the toast as the only reaction, though the file header only says a missing network shows a toast. Nothing enforces it beyond the current activity.

I considered adding separate retry tests. But each retry follows straight from the failure state the existing test has just built, so continuing in the same method is the simplest honest check. Separate tests would have to rebuild that state through the same steps. The retry in the wrong-password test clicks the card and waits with `AppHost.awaitScreen(EventsActivity.class)`. It then asserts the account name in `txtAccountName` and that `login.isFinishing()`, the same checks the right-password test uses for a successful sign-in. I leave out the camera count and the stored-email check there, since the first test already covers them and the point here is only that the retry gets through.

For the no-network case I first strengthen what "only reaction" means. The password `TextInputLayout` must have a null error and the card must still be clickable. Then I call `AppHost.network(true)`, the same helper the test already calls with false, and click again without retyping anything. The expected outcome is the events screen for "user@example.com" and a finishing login activity. The comment above `assertSame` has to grow so that it describes all of these checks.

In the empty-field test I add `assertTrue` on the card right after the password is typed, before the login is cleared. That makes the two existing `assertFalse` checks mean something. After clearing the login I also type it back and assert the card is clickable again, so the test covers recovery from an emptied login as well. The existing comment about clearing the login still holds as written.

The class also never starts with an empty login and a filled password. It only reaches an empty login by clearing one. A screen might compute enablement only when a field changes and forget the initial state. For that I add `emptyLoginFromTheStartKeepsProceedUnclickable`: `fill("", "secret")` must give an unclickable card, and typing "user@example.com" must make it clickable. I deliberately do not `performClick` on the disabled card. `View.performClick` calls the listener whether or not the view is clickable, so such a click would test the view framework rather than the screen.

Take the wrong-password flow. Today, with "wrong" then "secret", the test ends with error null and the card clickable, and it passes even if the next click goes nowhere. After the change, the click has to produce an `EventsActivity` whose account name reads "user@example.com", and `login.isFinishing()` must be true. For the empty-field flow, today a card that stays disabled gives false, false and a pass. After the change the new `assertTrue` after typing "secret" fails for such a card, and the added check after retyping the login fails if clearing disabled the card for good.

No existing assertion is removed or loosened, and the right-password test is untouched. The header comment gets one sentence saying that each refusal must be recoverable, so the class description matches what the tests now require. `TextInputLayout`, `EventsActivity` and `TextView` are already imported, and `assertNull` is already a static import, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen: the proceed card is clickable with both fields filled and not with
  * either empty, a right password opens the events screen and finishes login, a wrong one marks the
- * password field until it is edited, and a missing network shows a toast.
+ * password field until it is edited, and a missing network shows a toast. After each refusal the
+ * screen has to recover: fixing the input or the network makes the card work again and signs in.
  */
 package com.talvonor.informer;
 
@@ -55,6 +56,12 @@
         // Editing the password clears the error and makes the card clickable again.
         assertNull(password.getError());
         assertTrue(login.findViewById(ViewIds.cardProceed).isClickable());
+        // The corrected password really signs in, so the rejected attempt leaves nothing behind that
+        // blocks the next one.
+        login.findViewById(ViewIds.cardProceed).performClick();
+        EventsActivity events = AppHost.awaitScreen(EventsActivity.class);
+        assertEquals("user@example.com", ((TextView) events.findViewById(ViewIds.txtAccountName)).getText().toString());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -64,8 +71,18 @@
         login.findViewById(ViewIds.cardProceed).performClick();
         AppHost.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
-        // The toast is the only reaction; the login screen stays current.
+        // The toast is the only reaction: the login screen stays current, the password is not marked
+        // wrong and the card stays clickable for another try.
         assertSame(login, AppHost.current);
+        TextInputLayout password = login.findViewById(ViewIds.textInputPassword);
+        assertNull(password.getError());
+        assertTrue(login.findViewById(ViewIds.cardProceed).isClickable());
+        // Once the network is back, the same credentials sign in without retyping anything.
+        AppHost.network(true);
+        login.findViewById(ViewIds.cardProceed).performClick();
+        EventsActivity events = AppHost.awaitScreen(EventsActivity.class);
+        assertEquals("user@example.com", ((TextView) events.findViewById(ViewIds.txtAccountName)).getText().toString());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -73,9 +90,24 @@
         LoginActivity login = fill("user@example.com", "");
         assertFalse(login.findViewById(ViewIds.cardProceed).isClickable());
         type(login, ViewIds.textInputPassword, "secret");
+        // With both fields filled the card is clickable, so the unclickable checks around this one do
+        // not pass merely because the card never becomes clickable.
+        assertTrue(login.findViewById(ViewIds.cardProceed).isClickable());
         // Clearing the login after the password is filled also disables the card, so either empty
         // field is enough.
         type(login, ViewIds.textInputLogin, "");
         assertFalse(login.findViewById(ViewIds.cardProceed).isClickable());
+        // Typing the login back makes the card clickable again.
+        type(login, ViewIds.textInputLogin, "user@example.com");
+        assertTrue(login.findViewById(ViewIds.cardProceed).isClickable());
+    }
+
+    @Test
+    public void emptyLoginFromTheStartKeepsProceedUnclickable() throws Exception {
+        // An empty login disables the card from the start, not only after it has been cleared.
+        LoginActivity login = fill("", "secret");
+        assertFalse(login.findViewById(ViewIds.cardProceed).isClickable());
+        type(login, ViewIds.textInputLogin, "user@example.com");
+        assertTrue(login.findViewById(ViewIds.cardProceed).isClickable());
     }
 }
